When the hot ranking contains a null entry, its row only gets a new rank badge. If that row was recycled while scrolling, it still shows the avatar, nickname, score and level icon of whichever anchor used it last, so the list credits a rank to somebody who does not hold it.

A rank without an anchor should show its badge and nothing else: no leftover details, no avatar that arrives late, and no placeholder content from the row layout. The row should keep its place in the list, and rows that have an anchor should look as they do today.

The adapter already accepts that an entry can be null. Just before the row is filled there is a comment saying that for a null entry only the rank badge is set, followed by a check that skips the avatar, nickname and everything else. That avoids a crash, but skipping the assignments is not the same as showing an empty row, because the row is usually not new.

The cause is recycling. getView inflates the layout only when converView is null; otherwise it takes the holder from the tag and reuses the same child views. Whatever those views last displayed stays until something overwrites it. For a real entry everything is overwritten, so the reuse is harmless. For a null entry nothing but the badge is touched, so the previous anchor's details survive beside a new rank.

Take a row that showed an anchor with nickname "Mia" and score 500, and suppose it scrolls off and comes back for position 9, where the list holds null. Under the present lines converView is not null, the holder comes back from the tag, the badge is reset for position 9, and the check on anchorHot skips the rest. The user sees Mia and 500 at a rank Mia does not have. On a screen whose whole purpose is to say who stands where, that is worse than a blank.

The obvious repair is an else branch that empties the two texts and the two images. I don't favour it, because of the avatar. It goes through GlideImageLoader.loadDefaultHeadImage, which probably finishes asynchronously. If a load is still under way when the row is recycled, clearing the ImageView does not stop the picture from landing there a moment later, and the wrong face would return on a row that had just been cleaned. Cancelling the load would need a facility from the loader that I would have to check for first.

Hiding the four views for a null entry and showing them again for a real one would cover the late image, but it has a cost on the other side. Every ordinary row would have its visibility forced on each call, and the level icon's visibility may well be something CommonUtils.setUserLevelIcon wants to decide for itself. I would rather not put the adapter in competition with that for rows that work correctly today.

The list machinery already offers the right separation: view types. If getItemViewType reports one type for entries with an anchor and another for null entries, and getViewTypeCount returns 2, a list view keeps the two kinds in separate pools. A vacant row then never starts life as an anchor's row, so there is nothing to clear and no pending avatar aimed at it. The values have to be 0 and 1, since types must lie below the count.

Both kinds can use the same layout, which keeps badge and row size consistent. A freshly inflated row may still carry default text or a default picture from the layout, so the vacant kind makes its avatar, name, level icon and score invisible when its holder is built. INVISIBLE rather than GONE is deliberate: the views keep their space, so the row does not collapse and the badge does not shift. Because a vacant row stays vacant for its whole life, this happens once per inflated row and never has to be undone.

That makes the holder the natural home for the setup. Its constructor takes the inflated row and the type, looks up the five child views, and hides four of them if the row is vacant. getView then only decides whether it needs a new row. The holder also remembers its type, because a container other than a standard list view might hand back a converView of the wrong kind. Comparing the stored type with the wanted one and inflating again on a mismatch keeps the result right even then, and it treats a null converView the same way.

With the new lines, the same example goes differently. Position 9 holds null, so its type is 1. A list view offers either no view or one that was vacant before, and in both cases the user sees the badge for that position alone. If Mia's old row were passed in regardless, its holder would carry type 0, the comparison would fail, and a new vacant row would be inflated. For position 0 with Mia in the list, the type is 0, a recycled row with type 0 is reused as before, and her details are filled in by the same calls.

Entries may also change between null and non-null while the screen is open, since the adapter keeps the very list it was given. Both getItemViewType and getView read that list at the moment they are called, so once the list view has been notified, the type follows the current entry. No second record of which ranks are vacant exists that could go stale.

Callers need no adaptation. AnchorVideoHotFragment builds the adapter from getContext() and hotList, and that constructor keeps its signature. What does change for any container is that the adapter now reports two view types instead of the one BaseAdapter reports by default. A list view is made for that, while a Spinner can refuse such an adapter, so it is worth confirming that the fragment uses the former, as it probably does.

A test should first bind a row to a real entry, pass that same view in for a null entry, and assert that the returned view is a different one whose avatar, name, level icon and score are all invisible while its badge is set. The reverse direction deserves a case too: a vacant row offered to a real entry must not be reused, or the anchor would be filled in but unseen. A third case should pin that two real entries still share one recycled view, so the separation does not quietly cost ordinary scrolling its reuse.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with a hot ranking, one row per AnchorVideoHot in the list given to the
- * constructor, which is stored as given rather than copied. getView inflates each row once and
- * keeps its child views in a holder stored as the view's tag. On every call it resets the rank
- * badge, then fills avatar, nickname, score and level icon from the entry.
+ * constructor, which is stored as given rather than copied. getView keeps the child views of each
+ * row in a holder stored as the view's tag. On every call it resets the rank badge, then fills
+ * avatar, nickname, score and level icon from the entry. A null entry is a vacant rank: it gets a
+ * row of its own view type that shows the rank badge and nothing else.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AnchorHotRankAdapter2 extends BaseAdapter {
+    // A row that shows an anchor.
+    private static final int VIEW_TYPE_ANCHOR = 0;
+    // A row whose list entry is null, with only the rank badge visible.
+    private static final int VIEW_TYPE_VACANT = 1;
+
     private List<AnchorVideoHot> hotList;
     private Context context;
 
@@ -40,12 +46,25 @@
         return this.hotList.get(position);
     }
 
+    /**
+     * Puts null entries in a recycling pool of their own, so that a row which has shown an anchor
+     * is not handed to a rank that has none.
+     */
+    public int getItemViewType(int position) {
+        return this.hotList.get(position) == null ? VIEW_TYPE_VACANT : VIEW_TYPE_ANCHOR;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Caches the five child views of one inflated row so that recycled rows skip findViewById.
+     * Caches the five child views of one inflated row so that recycled rows skip findViewById, and
+     * remembers which view type the row was set up for.
      */
     private class HotRankViewHolder {
         public TextView hotValue;
@@ -54,23 +73,33 @@
         public ImageView userIcon;
         public TextView userName;
 
-        private HotRankViewHolder() {
+        private final int viewType;
+
+        private HotRankViewHolder(View row, int viewType) {
+            this.viewType = viewType;
+            this.rankText = (TextView) row.findViewById(R.id.tv_index);
+            this.userIcon = (ImageView) row.findViewById(R.id.hot_userIcon);
+            this.userName = (TextView) row.findViewById(R.id.hot_userName);
+            this.levelIcon = (ImageView) row.findViewById(R.id.hot_userLevel);
+            this.hotValue = (TextView) row.findViewById(R.id.hot_value);
+            if (viewType == VIEW_TYPE_VACANT) {
+                // INVISIBLE rather than GONE, so that the views keep their space in the row.
+                this.userIcon.setVisibility(View.INVISIBLE);
+                this.userName.setVisibility(View.INVISIBLE);
+                this.levelIcon.setVisibility(View.INVISIBLE);
+                this.hotValue.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public View getView(int position, View converView, ViewGroup parent) {
-        HotRankViewHolder holder;
-        if (converView == null) {
-            holder = new HotRankViewHolder();
+        int viewType = getItemViewType(position);
+        HotRankViewHolder holder = converView == null ? null : (HotRankViewHolder) converView.getTag();
+        // A row set up for the other view type is replaced, not reused.
+        if (holder == null || holder.viewType != viewType) {
             converView = View.inflate(this.context, R.layout.ns_anchorvideohot_item, null);
-            holder.rankText = (TextView) converView.findViewById(R.id.tv_index);
-            holder.userIcon = (ImageView) converView.findViewById(R.id.hot_userIcon);
-            holder.userName = (TextView) converView.findViewById(R.id.hot_userName);
-            holder.levelIcon = (ImageView) converView.findViewById(R.id.hot_userLevel);
-            holder.hotValue = (TextView) converView.findViewById(R.id.hot_value);
+            holder = new HotRankViewHolder(converView, viewType);
             converView.setTag(holder);
-        } else {
-            holder = (HotRankViewHolder) converView.getTag();
         }
         // Clears the text first because a recycled row may still show a number from a position
         // past the top three, while the top three show only a drawable.
@@ -94,7 +123,8 @@
                 break;
         }
         AnchorVideoHot anchorHot = this.hotList.get(position);
-        // For a null entry only the rank badge is set for this row.
+        // For a null entry only the rank badge is set. The other views of such a row were hidden
+        // when it was inflated and have never shown an anchor.
         if (anchorHot != null) {
             GlideImageLoader.loadDefaultHeadImage(this.context, anchorHot.getHeadimage(), holder.userIcon);
             holder.userName.setText(anchorHot.getNickname());
